Every tap on the anchor that opens the bubble popup in the list dialog demo screen inflates the popup layout again and builds a brand-new bubble popup window. Nothing from earlier taps is kept, so repeated tapping keeps paying for layout inflation and window construction on the main thread, and each earlier window is left for the garbage collector. The popup looks the same every time: same layout, same anchor, same position, same five-second auto-dismiss. It should be set up once per listener and shown again on later taps. Each showing must still dismiss on its own after five seconds.

Today each click goes through the click aspect and ends in the static showPopupWindow. That method calls LayoutInflater.from on the activity, inflates R.layout.layout_pop_window_view with a null parent, and wraps the result in a new BubblePopupWindow. It chains setInteractive(true) and dismissAfter(5L, TimeUnit.SECONDS), then calls showAtGravity on the stored anchor with Gravity.LEFT and offsets -30, -30. The local window is then dropped. Nothing about the popup depends on the click: the layout id, the activity, the anchor (clickListener.view, captured at construction) and the offsets are all the same on every call. The clicked view and the JoinPoint that are passed in are not used by the popup code.

That makes the inflate-and-construct work pure overhead after the first tap. Inflation walks the layout resource and builds a view tree. Constructing the popup window probably sets up its own wrapper views for the bubble. All of this runs on the main thread inside the click, between NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and those hooks probably time exactly that span. For a listener that users can tap repeatedly, this is the part worth trimming.

I want to build the window once and keep it on the listener. I will add a private BubblePopupWindow field. On the first run, showPopupWindow finds it null, builds the window with the same inflate call and the same builder chain, and stores it. Later runs skip the build and go on to showAtGravity. I will move the build into a small private static helper next to showPopupWindow. That keeps the "inflate with a null parent" comment attached to the inflation it explains, and keeps showPopupWindow readable. The cache belongs on the listener instance, not in a static. The window holds the activity as its context, so a static would leak the activity past its lifetime. A per-instance field lives exactly as long as the listener, which the activity owns.

The code suggests an alternative: cache only the inflated content view and still construct a fresh BubblePopupWindow each time. That saves the inflation but not the window construction. It is also fragile, because a view can have only one parent. If an earlier popup were still on screen when the next one was built, the shared content view would probably still be attached to the old window. Reusing the whole window avoids that case entirely.

The subtle part is dismissAfter. I do not know whether it only records the delay for the next showing or starts a timer when it is called. If it starts a timer, a window built once and shown again later would not dismiss on later showings. To be safe on both readings, I will call dismissAfter again on every reuse before showAtGravity. A stored delay just gets overwritten with the same value, and a timer gets re-armed for the new showing. setInteractive(true) needs no repetition, because it is plainly a property of the window. The 5-second delay is now written in two places, so I will lift it into a private static constant so the first build and the re-arm cannot drift apart. Its value, 5L, and the TimeUnit.SECONDS unit stay as they are.

One behavioural edge remains: a tap while the popup is still showing. Today a second tap builds and shows a second window on top of the first. With reuse, the same window gets showAtGravity again while it is already up. If BubblePopupWindow sits on the platform PopupWindow, as its builder methods suggest, showing an already-showing window is probably ignored rather than raising an error. That still has to be checked against BubblePopupWindow itself. If it holds, rapid double taps give one popup instead of a stack, which is arguably better and certainly cheaper. Threading should not be a concern. Click listeners run on the main thread, and aroundClick probably invokes the closure synchronously, so a plain non-volatile field is enough.

Nothing outside the file changes. The closure still calls ListDialogDemoActivity$1.showPopupWindow with the listener, the view and the JoinPoint cast out of its state array, and that signature stays exactly the same. The static JoinPoint setup, onClick, the trace hooks and the rethrow path are untouched. The class header comment gets one sentence saying the popup is built on the first run and reused. The comment above showAtGravity still describes the interactive, 5-second, LEFT, -30/-30 setup, which remains true.

To make the gain concrete, take ten taps on the anchor, each after the previous popup has timed out. Today that means ten LayoutInflater.from lookups, ten inflations of layout_pop_window_view, ten BubblePopupWindow constructions and ten showAtGravity calls. With the new lines it is one lookup, one inflation and one construction, then nine dismissAfter(5, SECONDS) calls and ten showAtGravity calls. For a single tap the work is identical to today's: one inflation, one construction with the same chain, one showing.

A test should pin three things. Repeated clicks on one listener produce the same BubblePopupWindow instance. The second and later showings still dismiss about five seconds after they appear. And tapping while the popup is already visible neither throws nor leaves two bubbles on screen. It is also worth checking that two separate listeners do not share a window, since the cache lives on the instance.

@@ -3,8 +3,9 @@
  * a click aspect and trace hooks. The static initializer builds one JoinPoint.StaticPart for
  * onClick when the class loads. Each onClick puts the listener, the view and a fresh JoinPoint
  * into a ListDialogClickClosure and hands it to EventDispatcher.aroundClick. showPopupWindow runs
- * only when that closure's run is invoked. NBSEventTraceEngine enter and exit calls wrap the
- * dispatch.
+ * only when that closure's run is invoked. The popup content and window are built on the first
+ * such run and kept on the listener, so later clicks only show the same window again.
+ * NBSEventTraceEngine enter and exit calls wrap the dispatch.
  */
 package com.galvalio.o2o.business.userprofile.view;
 
@@ -26,6 +27,8 @@
 @NBSInstrumented
 class ListDialogDemoActivity$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    /** Seconds after which each showing of the popup dismisses itself. */
+    private static final long POPUP_DISMISS_SECONDS = 5L;
 
     final ListDialogDemoActivity activity;
     /**
@@ -33,6 +36,12 @@
      * the clicked view it is passed.
      */
     final View view;
+    /**
+     * The popup shown at {@link #view}, built on the first click and reused afterwards so that
+     * repeated taps do not inflate the layout and construct a new window each time. It is only
+     * touched from showPopupWindow, which runs on the main thread from onClick.
+     */
+    private BubblePopupWindow bubblePopupWindow;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ListDialogDemoActivity.java",
@@ -51,15 +60,28 @@
         this.view = view;
     }
 
-    static final void showPopupWindow(ListDialogDemoActivity$1 clickListener, View view, JoinPoint joinPoint) {
+    private static BubblePopupWindow buildPopupWindow(ListDialogDemoActivity$1 clickListener) {
         // The layout is inflated with a null parent because the popup window, not a view
         // hierarchy, holds this content.
         View contentView = LayoutInflater.from(clickListener.activity).inflate(R.layout.layout_pop_window_view, null);
-        BubblePopupWindow bubblePopupWindow = new BubblePopupWindow(clickListener.activity, contentView)
+        return new BubblePopupWindow(clickListener.activity, contentView)
                 .setInteractive(true)
-                .dismissAfter(5L, TimeUnit.SECONDS);
-        // The popup is built as interactive with a 5-second dismissAfter, then shown with LEFT
-        // gravity and offsets of -30, -30 from the stored view.
+                .dismissAfter(POPUP_DISMISS_SECONDS, TimeUnit.SECONDS);
+    }
+
+    static final void showPopupWindow(ListDialogDemoActivity$1 clickListener, View view, JoinPoint joinPoint) {
+        BubblePopupWindow bubblePopupWindow = clickListener.bubblePopupWindow;
+        if (bubblePopupWindow == null) {
+            // First click: inflate and build the window once and keep it on the listener.
+            bubblePopupWindow = buildPopupWindow(clickListener);
+            clickListener.bubblePopupWindow = bubblePopupWindow;
+        } else {
+            // Later clicks reuse the window; the dismiss delay is set again so each showing gets
+            // the full delay, whether dismissAfter stores the delay or starts a timer.
+            bubblePopupWindow.dismissAfter(POPUP_DISMISS_SECONDS, TimeUnit.SECONDS);
+        }
+        // The popup is interactive with a 5-second dismissAfter, and is shown with LEFT gravity
+        // and offsets of -30, -30 from the stored view.
         bubblePopupWindow.showAtGravity(clickListener.view, Gravity.LEFT, -30, -30);
     }
 
